When a conversation payment does not go through, because the request fails or the server answers with a status the app does not recognise, the user sees nothing at all. Tell the user in both cases, so they know the payment is not confirmed and can try again.

The callback that handles the payment response in pay() only overrides onSuccess, so a failed request, such as a timeout or a lost connection, reaches no code here that speaks to the user. Inside onSuccess, a correct response, 6014 and 6015 each have their own branch, and the comment there admits that any other status triggers none of them. In both situations somebody has asked to spend money and gets silence, which invites either repeated tapping or the belief that the payment worked.

I want the two cases worded differently, because they do not mean the same thing. When the request itself fails, the server may still have taken the payment before the answer was lost, so the message should say that the result is unconfirmed rather than that the payment failed. Suggesting a retry is reasonable, since the 6015 branch shows that the server has an answer for an already paid conversation. When the server does reply with an unknown status, I can say that the payment did not succeed and include the status number, which gives support something to work with. showToast already serves two of the other outcomes in this callback, so it fits here better than another dialog.

For the unknown status I need a final else, which means the three independent tests become one chain. That is only a difference if a correct response could also carry 6014 or 6015; these are probably exclusive, though it is worth confirming in HttpData. The comment about independent tests has to change along with it. Neither new path touches payStatus, because nothing has been confirmed as paid.

With status 6014, the insufficient-balance dialog opens both before and after. With a status such as 5000, nothing happens today, while the new code shows "支付未成功，请稍后重试(5000)". A dropped connection goes from no message to "网络异常，支付结果未确认，请稍后重试". A test should pin down both messages, check that the stored payStatus stays as it was in each case, and confirm that the three known outcomes never show the fallback text.

@@ -177,23 +177,31 @@
 		String url = ApiConstans.getUrl(ApiConstans.CONVERSATION_PAY);
 		fh.post(url, params.buildAjaxParams(), new AjaxCallBack<String>() {
 			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// The server may have taken the payment before the answer was lost, so the
+				// message does not claim that it failed.
+				showToast("网络异常，支付结果未确认，请稍后重试");
+			}
+
+			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpData data = new HttpData(t);
-				// The three outcomes are tested independently; a status matching none of them
-				// triggers no branch here.
+				// Exactly one branch runs; a status matching none of the known outcomes is
+				// reported to the user with its number.
 				if (data.isCorrect()) {
 					showToast("支付成功");
 					ConversationConfig config = conversation
 							.getConfig(context);
 					config.setPayStatus(1);
 					configService.updateDatas(config, new String[] { "payStatus" });
-				}
-				if (6014 == data.getStatus()) {
+				} else if (6014 == data.getStatus()) {
 					payInsufficientAlert();
-				}
-				if (6015 == data.getStatus()) {
+				} else if (6015 == data.getStatus()) {
 					showToast("已支付过");
+				} else {
+					showToast("支付未成功，请稍后重试(" + data.getStatus() + ")");
 				}
 			}
 		});
